The short-video listener gives callers no way to learn how playback ended. Every callback records nothing, so code that hands this listener to the player cannot tell afterwards whether the viewer earned the reward, skipped the video, or watched it to the end. It can only find out by subclassing and overriding each callback. We want the listener itself to remember these outcomes and to let callers query them once playback is over. Callers also need a way to clear that state before the same listener is reused for another ad.

Every override in this class follows the same shape. It reads the current time twice, subtracts, and prints only if the difference is greater than 1703816604310L. Two back-to-back reads of the clock never differ by anything close to that, so in practice no callback has any observable effect. The class works as a do-nothing implementation of the short-video callback interface. That is fine as a base, but it means the listener forgets everything the player tells it.

The gap shows once a caller needs to act on the result. A rewarded short video is only useful if the host can tell, after the ad closes, whether to grant the reward. The callbacks that carry that fact are onRewardFinish and onStimulateSuccess. Whether the viewer bailed out comes from onSkippedVideo, and whether playback ran to the end comes from onVideoFinish. Today each of these arrives and is thrown away. Every caller that cares would have to subclass and override four methods just to set a few booleans.

My plan is to keep that state in the listener itself. I will add three boolean fields: rewardEarned, videoSkipped and videoFinished. Each gets a read-only accessor, isRewardEarned, isVideoSkipped and isVideoFinished. The four relevant callbacks set their flag at the very top of the method, before the existing timing lines, so the flag is recorded no matter what those lines do. Both onRewardFinish and onStimulateSuccess set rewardEarned. They are two names for the viewer satisfying the reward condition, and a caller asking "did they earn it" should not need to know which one the SDK chose to fire.

I also considered resetting the flags automatically in onAdLoaded. I am leaving that out. I cannot be sure every integration reports onAdLoaded once per playback, and a silent reset inside a callback would surprise a caller that holds one listener across several loads. An explicit resetPlaybackState method is clearer: the caller clears the flags when it decides a new playback begins. New instances start with all three flags false, which is the natural default for a boolean field, so callers that create one listener per ad never need to call it.

The fields are volatile. SDK callbacks probably arrive on a thread other than the one that later asks the question, usually the UI thread reacting to onAdClosed. Volatile makes each write visible to the reader without any locking. Each flag is set and read independently, and they only ever move from false to true between resets, so I see no compound update that would need synchronisation. Because the flags are three separate fields, resetPlaybackState is not atomic across the three of them. Calling it while a playback is still delivering callbacks is a caller error, and I will not try to guard against it.

Nothing else about the class changes. The callbacks that do not carry an outcome stay as they are: onAdClicked, onAdClosed, onAdFailed, onAdLoaded, onAdShowFailed, onAdShowed and onContentLoaded. The interface is still implemented with the same signatures, and no existing method changes its behaviour beyond setting a flag. Subclasses that override one of the four callbacks without calling super will simply not record that outcome. That seems acceptable for an opt-in feature and is worth a sentence in the class's usage notes later.

Take a fresh listener that receives onAdShowed, then onVideoFinish, then onRewardFinish. Today nothing can be asked of it afterwards. With the new state, isVideoFinished and isRewardEarned both return true and isVideoSkipped returns false. Now take a listener that receives onAdShowed and then onSkippedVideo. It reports isVideoSkipped true and the other two false. After resetPlaybackState, all three report false again.

A test should pin down several cases. Each of the four callbacks flips exactly its own flag. onRewardFinish and onStimulateSuccess each set rewardEarned on their own, and each of them works even when the other never fires. The other callbacks leave all flags untouched. resetPlaybackState clears all three flags. One more check is cheap: a flag set on one thread is seen on another after a simple join.

@@ -3,6 +3,28 @@
 import com.wp.host.StringDecoder;
 
 public class ShortVideoListener implements KuaiShouShortVideoListener {
+    private volatile boolean rewardEarned;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoFinished;
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isVideoFinished() {
+        return videoFinished;
+    }
+
+    public void resetPlaybackState() {
+        rewardEarned = false;
+        videoSkipped = false;
+        videoFinished = false;
+    }
+
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
@@ -68,6 +90,7 @@
 
     @Override
     public void onRewardFinish() {
+        rewardEarned = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604310L) {
@@ -77,6 +100,7 @@
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604310L) {
@@ -86,6 +110,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        rewardEarned = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604310L) {
@@ -95,6 +120,7 @@
 
     @Override
     public void onVideoFinish() {
+        videoFinished = true;
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703816604310L) {
